The migration steps that clear individual legacy preference keys write their entry back to storage even when it holds none of those keys. On a fresh install, or on a device that never used the old visits or standby bucket features, every such step still saves, which is a pointless write and may leave an empty entry behind. These steps should leave an entry alone when there is nothing in it to clear. Where any legacy key is present, all of them must still be removed exactly as today, and the rest of each step must still run.

Four of the migration steps clean up single keys rather than whole stores: the one that drops the old standby bucket key, the version 2 step that drops three visits keys, the version 4 step that drops six visits mode keys, and the one that drops the detection mode. Each of them fetches an entry, calls remove for the keys it knows about and then calls save. None of them asks first whether the entry holds any of those keys.

That is fine for an upgrade from an old release, which is what the steps were written for. It is less fine when there is no old data. On a fresh install the runner probably starts from no completed version and goes through every step, so all four saves are issued for entries that have nothing to lose. What save does with an unchanged entry is decided in PreferenceStore, but it is probably a real write, and for an entry that has never been stored it may create an empty one. A cleanup should not have that effect.

Take an entry with no keys at all. Under the present lines the version 2 step removes last_visit_id, environment_state and last_visit_exit, none of which exist, and saves; the version 4 step then removes its six absent keys and saves again. With the new lines both steps look at the entry, find nothing and finish without calling remove or save.

Now take an entry that holds only work_wifi. Today version 4 chains six removes, one of which matters, and saves once. Under the new lines the check finds work_wifi on its second key, the same six removes run in the same order, and there is still one save. The outcome for a device with old data is therefore unchanged, which is the property I care about most, since a migration normally gets only one chance per device.

For the steps with several keys I want a small private helper, containsAny, that takes the entry and the keys and returns true at the first one present. The condition has to be "any" and not "all": a device may have written the travelling flag without ever storing a home network, and requiring the full set would leave that flag behind for good. For the standby bucket and the detection mode there is just one key, so a plain contains call reads better than going through the helper.

I considered a helper that does the removal as well, looping over the keys and saving after each one it finds. It would avoid naming the keys twice, but it would turn one save into as many as six and allow a half-cleaned entry if the process dies in between. Collecting the removals in a loop and saving once would rest on what remove returns or changes, which the existing chains do not settle for me. Keeping the chains as they are costs some repetition and carries no such risk. The price is that a key added to a chain later also has to be added to its check.

The guards must not turn into early returns everywhere. The standby bucket cleanup is followed in the same step by the deletion of two geofencing stores, and the detection mode cleanup comes before the prediction mode conversion. Leaving run early in either place would silently skip work that has nothing to do with the missing key. I wrap only the remove and save in the condition, and I use the same shape in the other two steps for consistency.

The order inside the detection mode step also matters. Its comment promises that the detection mode is gone even if the later conversion fails, and that still holds: if the key is present it is removed and saved at the same point as before, and if it is absent there is nothing to promise. The comment in the version 2 step about a single save writing all three removals stays true whenever the removal happens, so I keep it and add the reason for the check.

One assumption has to be confirmed in PreferenceStore: contains must report a key whatever type its value has. The standby bucket was probably stored as a number and the travelling flag perhaps as a boolean, so a contains that looked only at strings would make the new guards skip keys the old code removed. A plain presence check is by far the likeliest behaviour, but it deserves a look. It is also worth checking that fetching an entry does not itself write anything.

A test should pin both sides. With empty storage, running the migration should leave the visits and standby bucket entries unsaved, while the two geofencing stores are still deleted. With exactly one legacy key present, tried for each key in turn, that key should be gone afterwards and unrelated values in the same entry should survive. Trying each key separately is what catches one that is missing from a check but present in its chain.

@@ -55,8 +55,11 @@
                 // Removes the "last_standby_bucket" key from the same entry StandbyBucketStorage
                 // uses; that class stores its bucket under "last_android_standby_bucket", so its
                 // value survives this step.
-                PreferenceStore.getInstance(context).getEntry("com.nornera.android.location.usagestats.StandbyBucketRegistry").remove
-                        (LAST_STANDBY_BUCKET_KEY).save();
+                PreferenceStore.PrefsEntry entry = store
+                        .getEntry("com.nornera.android.location.usagestats.StandbyBucketRegistry");
+                if (entry.contains(LAST_STANDBY_BUCKET_KEY)) {
+                    entry.remove(LAST_STANDBY_BUCKET_KEY).save();
+                }
                 store.deleteStore("com.nornera.android.location.geofencing.GeofencingConfig");
                 store.deleteStore("com.nornera.android.location.geofencing.GeofencingManager");
             }
@@ -64,11 +67,16 @@
         runner.add(new MigrationStep(2, "Remove old visits entries", new Runnable() {
             @Override
             public void run() {
-                // Each remove is chained on the same entry and a single save writes all three
-                // removals.
-                PreferenceStore.getInstance(context).getEntry("com.nornera.android.location.visits.VisitsStorage").remove
-                        (LAST_VISIT_ID_KEY).remove(ENVIRONMENT_STATE_KEY).remove
-                        (LAST_VISIT_EXIT_KEY).save();
+                PreferenceStore.PrefsEntry entry = PreferenceStore.getInstance(context)
+                        .getEntry("com.nornera.android.location.visits.VisitsStorage");
+                // The check avoids writing an entry that holds none of the old keys. Each remove
+                // is chained on the same entry and a single save writes all three removals.
+                if (containsAny(entry, LAST_VISIT_ID_KEY, ENVIRONMENT_STATE_KEY, LAST_VISIT_EXIT_KEY)) {
+                    entry.remove(LAST_VISIT_ID_KEY)
+                            .remove(ENVIRONMENT_STATE_KEY)
+                            .remove(LAST_VISIT_EXIT_KEY)
+                            .save();
+                }
             }
         }));
         runner.add(new MigrationStep(3, "Remove old geofencing events listener model", new Runnable() {
@@ -81,14 +89,18 @@
         runner.add(new MigrationStep(4, "Remove old visits mode configurations", new Runnable() {
             @Override
             public void run() {
-                PreferenceStore.getInstance(context).getEntry("com.nornera.android.location.visits.VisitsStorage")
-                        .remove(HOME_WIFI_KEY)
-                        .remove(WORK_WIFI_KEY)
-                        .remove(TRAVELLING_KEY)
-                        .remove(HOME_WORK_KEY)
-                        .remove(SHOPPING_MALL_KEY)
-                        .remove(GROCERY_STORE_KEY)
-                        .save();
+                PreferenceStore.PrefsEntry entry = PreferenceStore.getInstance(context)
+                        .getEntry("com.nornera.android.location.visits.VisitsStorage");
+                if (containsAny(entry, HOME_WIFI_KEY, WORK_WIFI_KEY, TRAVELLING_KEY, HOME_WORK_KEY,
+                        SHOPPING_MALL_KEY, GROCERY_STORE_KEY)) {
+                    entry.remove(HOME_WIFI_KEY)
+                            .remove(WORK_WIFI_KEY)
+                            .remove(TRAVELLING_KEY)
+                            .remove(HOME_WORK_KEY)
+                            .remove(SHOPPING_MALL_KEY)
+                            .remove(GROCERY_STORE_KEY)
+                            .save();
+                }
             }
         }));
         runner.add(new MigrationStep(5, "Remove old visits detection configurations and convert visits prediction", new Runnable() {
@@ -99,7 +111,9 @@
 
                 // Removed and saved before the prediction mode is checked, so the detection mode
                 // is gone even if the conversion below fails.
-                entry.remove(DETECTION_MODE_KEY).save();
+                if (entry.contains(DETECTION_MODE_KEY)) {
+                    entry.remove(DETECTION_MODE_KEY).save();
+                }
 
                 // The stored prediction mode is parsed as JSON, loaded into TransitionConfigData
                 // and written back in that class's JSON form; a value that is not valid JSON makes
@@ -129,4 +143,17 @@
         // Called only after every step has been added.
         runner.run();
     }
+
+    /**
+     * Tells whether the entry holds at least one of the given keys, so that a cleanup step can
+     * leave an entry without any of them unsaved.
+     */
+    private static boolean containsAny(PreferenceStore.PrefsEntry entry, String... keys) {
+        for (String key : keys) {
+            if (entry.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
